The permission helper for the drama permission screen carries two complete copies of the same request flow, one for storage plus phone state and one for storage only. Each copy has its own request method, its own branch in the result handling and its own rationale request class, and they differ only in the permissions, the request code and the activity callbacks. Adding a third flow today means copying all of this again and keeping every copy in step. The helper should describe each flow once and run one shared request, rationale and result path. Callers must see identical behaviour.

The helper drives two runtime permission flows for the activity. For each one it checks whether the permissions are already held and, if so, calls the activity's "granted" callback right away. Otherwise it asks the permissions library whether a rationale should be shown; if yes it hands the activity a rationale request object, and if not it calls ActivityCompat.requestPermissions with that flow's permission array and request code. When the result comes back, handlePermissionResult switches on the request code, verifies the grant results and routes to the granted, denied or never-ask-again callback of the matching flow.

The trouble is that everything is written twice. requestStorageAndPhoneState and requestStorageOnly are the same fourteen lines with different names plugged in. The two cases of the switch are the same twelve lines. StoragePhoneStateRationaleRequest and StorageOnlyRationaleRequest are the same class, down to the weak reference handling, differing only in which array, which code and which denied callback they use. The pairing of a request code with its permission array and its four callbacks exists nowhere as one thing; it is spread across four places, and nothing keeps them consistent. A copy that calls onStorageDenied from the storage-only rationale, or passes the wrong array to shouldShowRequestPermissionRationale after a result, would compile and look plausible.

What I want is a single description per flow and a single code path that uses it. The natural home is a private enum nested in the helper, with one constant per flow. Each constant carries its request code and its permission array and overrides four small methods: onGranted, onShowRationale, onDenied and onNeverAskAgain, each of which forwards to exactly the activity method the old code called for that flow. The phone-state constant forwards to checkStorageNeedPermission, onStorageShowRationale, onStorageDenied and onStorageNeverAskAgain; the storage-only constant to checkStorageNotPhoneStateNeedPermission, onStorageNotPhoneStateShowRationale, onStorageNotPhoneStateDenied and onStorageNotPhoneStateNeverAskAgain.

I prefer constant-specific method bodies over keeping a switch on the request code in several helper methods. A switch per callback would bring back exactly the scattering I am trying to remove, just sideways. With the enum, one flow's wiring reads top to bottom in one block, and adding a flow means adding one constant plus the public entry method. I also keep the existing public entry points, requestStorageAndPhoneState, requestStorageOnly and handlePermissionResult, with their current signatures, because the activity calls exactly these three and should not need to change.

The shared request path becomes one private method taking the activity and a flow. It does the same three-way decision as before: hasSelfPermissions leads to onGranted, shouldShowRequestPermissionRationale leads to onShowRationale with a rationale request object, and otherwise ActivityCompat.requestPermissions is called with the flow's array and request code. The two public request methods shrink to a single delegation each.

The result handling looks up the flow by request code with a small static lookup over the enum values and returns early when nothing matches. That mirrors the old default branch, which simply broke out of the switch. For a known code, the same verifyPermissions check decides between onGranted and the rationale check, and the rationale check now uses the flow's own array, so it can never be asked about the other flow's permissions.

The two rationale classes collapse into one that holds the weak reference to the activity and the flow. proceed requests the flow's permissions under the flow's code, and cancel calls the flow's onDenied. The null check on the dereferenced activity stays as it is, so a rationale dialog outliving its activity still does nothing.

One detail needs care. The library is referenced by its fully qualified name starting with permissions.dispatcher, so any field or variable named permissions in scope would obscure the package name and break those references inside the enum. I therefore name the enum's array field requestedPermissions. The enum constants read the outer class's static arrays in their constructors; that is fine, because the enum is only initialised on first use from one of the helper's static methods, by which point the outer class and its arrays are initialised.

The onShowRationale method takes a permissions.dispatcher.PermissionRequest. The activity's rationale callbacks previously received instances of the private rationale classes, which implement that interface, so their declared parameter type is probably that interface; that still has to be checked against the activity, but nothing else would have accepted both old classes' instances through a shared abstraction, and the helper's classes are private, so the activity cannot name them.

Walking through an example: the activity calls requestStorageOnly while the permissions are not held and no rationale is needed. Today that reaches ActivityCompat.requestPermissions with STORAGE_ONLY_PERMISSIONS and code 1. Afterwards it goes through the shared method with the storage-only flow, whose requestCode is REQUEST_CODE_STORAGE_ONLY, still 1, and whose array is the same STORAGE_ONLY_PERMISSIONS, so the call is identical. When the result arrives with code 1 and all results granted, the old switch called checkStorageNotPhoneStateNeedPermission, and the lookup finds the storage-only flow whose onGranted calls that same method.

A second example: a result arrives with request code 7, which neither flow uses. The old switch fell into default and did nothing. The lookup returns null and the method returns without calling anything, so the activity again sees no callback. A denied result under code 0 still leads to onStorageDenied or onStorageNeverAskAgain depending on the rationale check over the phone-state array, exactly as before.

Nothing else in the helper has to change: the request code constants and permission arrays stay where they are and keep their values, and the existing comments move with the logic they describe. I adjust the comment in the direct-request branch so it no longer names storage specifically, since the shared path serves any flow. Tests should pin down, for each flow, that each of the four outcomes reaches the matching activity callback and never the other flow's, that an unknown request code triggers no callback, that a rationale request's proceed uses the flow's own code and array, and that cancel reports the flow's own denial.

@@ -17,106 +17,140 @@
 
   private static final String[] STORAGE_ONLY_PERMISSIONS = {};
 
+  /**
+   * One permission flow: the permissions it asks for, the request code it uses
+   * and the activity callbacks it reports to.
+   */
+  private enum PermissionFlow {
+    STORAGE_PHONE_STATE(REQUEST_CODE_STORAGE_PHONE_STATE, STORAGE_PHONE_STATE_PERMISSIONS) {
+      @Override
+      void onGranted(@NonNull DramaCheckPermissionActivity target) {
+        target.checkStorageNeedPermission();
+      }
+
+      @Override
+      void onShowRationale(@NonNull DramaCheckPermissionActivity target, @NonNull permissions.dispatcher.PermissionRequest request) {
+        target.onStorageShowRationale(request);
+      }
+
+      @Override
+      void onDenied(@NonNull DramaCheckPermissionActivity target) {
+        target.onStorageDenied();
+      }
+
+      @Override
+      void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+        target.onStorageNeverAskAgain();
+      }
+    },
+    STORAGE_ONLY(REQUEST_CODE_STORAGE_ONLY, STORAGE_ONLY_PERMISSIONS) {
+      @Override
+      void onGranted(@NonNull DramaCheckPermissionActivity target) {
+        target.checkStorageNotPhoneStateNeedPermission();
+      }
+
+      @Override
+      void onShowRationale(@NonNull DramaCheckPermissionActivity target, @NonNull permissions.dispatcher.PermissionRequest request) {
+        target.onStorageNotPhoneStateShowRationale(request);
+      }
+
+      @Override
+      void onDenied(@NonNull DramaCheckPermissionActivity target) {
+        target.onStorageNotPhoneStateDenied();
+      }
+
+      @Override
+      void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+        target.onStorageNotPhoneStateNeverAskAgain();
+      }
+    };
+
+    final int requestCode;
+    final String[] requestedPermissions;
+
+    PermissionFlow(int requestCode, String[] requestedPermissions) {
+      this.requestCode = requestCode;
+      this.requestedPermissions = requestedPermissions;
+    }
+
+    abstract void onGranted(@NonNull DramaCheckPermissionActivity target);
+
+    abstract void onShowRationale(@NonNull DramaCheckPermissionActivity target, @NonNull permissions.dispatcher.PermissionRequest request);
+
+    abstract void onDenied(@NonNull DramaCheckPermissionActivity target);
+
+    abstract void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target);
+
+    static PermissionFlow forRequestCode(int requestCode) {
+      for (PermissionFlow flow : values()) {
+        if (flow.requestCode == requestCode) {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
+
   static void requestStorageAndPhoneState(@NonNull DramaCheckPermissionActivity target) {
-    if ( permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
-      // Always check for permission in the Request method
-      target.checkStorageNeedPermission();
+    request(target, PermissionFlow.STORAGE_PHONE_STATE);
+  }
+
+  static void handlePermissionResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
+    PermissionFlow flow = PermissionFlow.forRequestCode(requestCode);
+    if (flow == null) {
+      // Not a request code issued by this helper.
+      return;
+    }
+    if ( permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+      flow.onGranted(target);
     } else {
-      // Permission is missing and must be requested.
-      if ( permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
-        target.onStorageShowRationale(new StoragePhoneStateRationaleRequest(target));
+      // Never Ask again is selected, or device policy prohibits the app from having that permission.
+      if ( permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, flow.requestedPermissions)) {
+        flow.onDenied(target);
       } else {
-        // Storage permission has not been granted yet. Request it directly.
-        ActivityCompat.requestPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_PHONE_STATE);
+        flow.onNeverAskAgain(target);
       }
     }
   }
+  static void requestStorageOnly(@NonNull DramaCheckPermissionActivity target) {
+    request(target, PermissionFlow.STORAGE_ONLY);
+  }
 
-  static void handlePermissionResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CODE_STORAGE_PHONE_STATE:
-        if ( permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-          target.checkStorageNeedPermission();
-        } else {
-          // Never Ask again is selected, or device policy prohibits the app from having that permission.
-          if ( permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
-            target.onStorageDenied();
-          } else {
-            target.onStorageNeverAskAgain();
-          }
-        }
-        break;
-      case REQUEST_CODE_STORAGE_ONLY:
-        if ( permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-          target.checkStorageNotPhoneStateNeedPermission();
-        } else {
-          // Never Ask again is selected, or device policy prohibits the app from having that permission.
-          if ( permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_ONLY_PERMISSIONS)) {
-            target.onStorageNotPhoneStateDenied();
-          } else {
-            target.onStorageNotPhoneStateNeverAskAgain();
-          }
-        }
-        break;
-      default:
-        break;
-    }
-  }
-  static void requestStorageOnly(@NonNull DramaCheckPermissionActivity target) {
-    if ( permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_ONLY_PERMISSIONS)) {
+  private static void request(@NonNull DramaCheckPermissionActivity target, @NonNull PermissionFlow flow) {
+    if ( permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, flow.requestedPermissions)) {
       // Always check for permission in the Request method
-      target.checkStorageNotPhoneStateNeedPermission();
+      flow.onGranted(target);
     } else {
       // Permission is missing and must be requested.
-      if ( permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_ONLY_PERMISSIONS)) {
-        target.onStorageNotPhoneStateShowRationale(new StorageOnlyRationaleRequest(target));
+      if ( permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, flow.requestedPermissions)) {
+        flow.onShowRationale(target, new FlowRationaleRequest(target, flow));
       } else {
-        // Storage permission has not been granted yet. Request it directly.
-        ActivityCompat.requestPermissions(target, STORAGE_ONLY_PERMISSIONS, REQUEST_CODE_STORAGE_ONLY);
+        // Permission has not been granted yet. Request it directly.
+        ActivityCompat.requestPermissions(target, flow.requestedPermissions, flow.requestCode);
       }
     }
   }
-  private static final class StoragePhoneStateRationaleRequest implements permissions.dispatcher.PermissionRequest {
+  private static final class FlowRationaleRequest implements permissions.dispatcher.PermissionRequest {
     private final WeakReference<DramaCheckPermissionActivity> activityRef;
+    private final PermissionFlow flow;
 
-    private StoragePhoneStateRationaleRequest(@NonNull DramaCheckPermissionActivity target) {
+    private FlowRationaleRequest(@NonNull DramaCheckPermissionActivity target, @NonNull PermissionFlow flow) {
       this.activityRef = new WeakReference<>(target);
+      this.flow = flow;
     }
 
     @Override
     public void proceed() {
       DramaCheckPermissionActivity target = activityRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS, REQUEST_CODE_STORAGE_PHONE_STATE);
+      ActivityCompat.requestPermissions(target, flow.requestedPermissions, flow.requestCode);
     }
 
     @Override
     public void cancel() {
       DramaCheckPermissionActivity target = activityRef.get();
       if (target == null) return;
-      target.onStorageDenied();
-    }
-  }
-
-  private static final class StorageOnlyRationaleRequest implements permissions.dispatcher.PermissionRequest {
-    private final WeakReference<DramaCheckPermissionActivity> activityRef;
-
-    private StorageOnlyRationaleRequest(@NonNull DramaCheckPermissionActivity target) {
-      this.activityRef = new WeakReference<>(target);
-    }
-
-    @Override
-    public void proceed() {
-      DramaCheckPermissionActivity target = activityRef.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, STORAGE_ONLY_PERMISSIONS, REQUEST_CODE_STORAGE_ONLY);
-    }
-
-    @Override
-    public void cancel() {
-      DramaCheckPermissionActivity target = activityRef.get();
-      if (target == null) return;
-      target.onStorageNotPhoneStateDenied();
+      flow.onDenied(target);
     }
   }
 
